The read button's click handler holds eleven copies of the same point dialog, one for each count from 0 to 10. Each copy builds the same layout, shows the same text, starts the same 40-second timer and opens the same link. Any change to this point read has to be made eleven times, and one missed copy would quietly make a single count behave differently. These eleven cases should become one path, so the point read exists once. What users see must not change: counts 0–10 get the point dialog, count 11 the bonus dialog, and anything higher the "No More for Now" toast.

The click handler on `readnews` first checks that `readnewscount2` lies between 0 and 11. Inside that check there is one `if` per count. Count 11 has its own branch, but counts 0 through 10 each get a separate `if(readnewscount2==N)` block. From count 1 to count 10 these blocks are the same line for line. Each builds an `AlertDialog.Builder`, inflates `R.layout.dialogue_for_point` against the content frame and sets "Congratulation \n You Win " plus `readnews_point` plus " point" on `wincointext`. It then makes the window background transparent, shows the dialog and makes it non-cancelable. Its collect button dismisses the dialog, calls `showad()`, parses `readnews_link2`, starts an `ACTION_VIEW` intent and posts the "Please Wait..." toast. Only the comment above each block and the number in its condition differ.

The comment on the count 1 block says the same point dialog, timer and link run as for count 0. The count 0 block sits just above the conditions I am changing and carries the explanatory comments for the whole flow. It is probably the same code with those comments added. Before I rely on it as the single remaining copy, I still need to check it character for character against the count 1 body.

The cause is plain copy-and-paste: one branch per slot instead of one branch per kind of read. Nothing in the point branches depends on the slot number. The count only changes in the timer's `onFinish`, where `readnewscount2++` runs. The reward is always `readnews_point`, the link is always `readnews_link2`, and the timer is always the one `showad()` starts. The number in each condition only selects which identical copy runs. The copies are eleven chances to drift apart in later changes, and about three hundred lines to read past before reaching the one branch that differs, count 11.

I want one branch that covers counts 0 through 10. The outer guard already ensures `readnewscount2>=0` before this point, so the inner condition only needs `readnewscount2<=10`. I keep the count 0 block with its comments, change its condition to that range, and drop the ten copies for counts 1 through 10. The count 11 block stays exactly as it is, with its own layout, text, "Get Bonus" label and `showadsforclick()` call, and so does the outer else with its toast.

I considered a `switch` with cases 0 through 10 falling through to one body. It would still list every slot by hand and adds nothing over a range test inside a guard that already sets the lower bound.

I also considered pulling the dialog into a helper method that takes the layout, message, button label and which timer to start, so the count 11 bonus branch could share it. That would join two reads that really differ: different layout, different reward field, different timer length, and a break end written by `waitforreadnews` in the bonus timer's `onFinish`. The bonus branch exists once, so no duplicate is left there to remove. Giving the 40-second read a single home is the whole need here, and a parameter list that mixes both reads would make that harder to read, not easier.

The count 11 branch stays a separate `if` rather than an `else if`, as it is today. This matters only for whether two branches could fire on one tap. The handler does not change `readnewscount2` on its own. The dialog's collect button only starts a timer, and the count changes in `onFinish` at least 40 seconds later. So during a single tap at most one of the `<=10` and `==11` conditions is true. Leaving it as it stands keeps the change to what the task needs.

The per-slot comments carry some information worth keeping. The count 1 comment says the same dialog, timer and link run. The count 10 comment says that finishing moves the count to 11 and switches the next tap to the bonus dialog. I fold both into the comment above the single branch, so it now says counts 0 through 10 share the dialog, the 40-second timer and the link, and that a finished timer moves the count up by one. Its examples are 0 to 1 and 10 to 11, and it notes that the next tap then reaches the bonus dialog below. The old "Count 0 means no read done yet" wording would be false once the branch covers ten more counts, so it has to go.

Take a tap with `readnewscount2` at 4 and `readnews_point` at 5. Today the `==0` through `==3` tests fail, the `==4` block shows "Congratulation \n You Win 5 point", and its collect button starts the 40-second timer and opens `readnews_link2`. The `==5` through `==11` tests then fail. With the range check, `4<=10` is true and the same dialog, text, timer and link follow, and the `==11` test still fails. When the timer finishes, `onFinish` raises the count to 5 and adds 5 to `point` in both cases.

Now a tap with `readnewscount2` at 11 and `point_for_install` at 50. Today every test from `==0` to `==10` fails and the `==11` block shows "Collect your  \n 50 Bonus !" with the "Get Bonus" label. With the range check, `11<=10` fails, so the point branch is skipped and the same bonus block runs. At 12 the outer guard fails in both versions and the "No More for Now" toast appears. A negative stored count also fails the outer guard in both versions, so the range check cannot catch it.

Nothing else in the class needs to change. The timers, `onResume`, the navigation overrides, the Firebase listener and the stored keys `readnewscount2` and `point` are untouched. The field comment saying 0 to 11 select a dialog stays true, as does the outer comment about counts 0 through 11. `ReadNewsSelection` starts this activity with a plain intent and is not affected. The test that goes through `ReadNews1` and `ReadNews2` together probably only launches each screen and should keep passing without change.

A test should fix the mapping from stored count to what a tap produces, since that is the behaviour the merged branch must keep. With `readnewscount2` set to each of 0, 5 and 10 in the "FreeBDT" preferences, a tap should show the point layout with `readnews_point` in its text. At 11 it should show the bonus layout with "Get Bonus" on the button. At 12 it should show no dialog. A test at the boundary is the most valuable. Running the 40-second timer to completion from count 10 should store 11, and the next tap should then show the bonus dialog.

One risk is specific to this rewrite: I keep the count 0 copy as the survivor, so any difference hidden in it would now apply to all eleven slots instead of one. That is why the character-for-character check against a removed copy has to happen before I rely on it, not after.

@@ -137,9 +137,11 @@
                 // Only counts 0 through 11 open a dialog. After the twelfth read, onFinish raises
                 // the count to 12 and the else branch below answers every tap.
                 if(readnewscount2>=0&&readnewscount2<=11){
-                    // Count 0 means no read done yet; finishing this read's 40-second timer moves
-                    // the count to 1.
-                    if (readnewscount2==0) {
+                    // Counts 0 through 10 all run the same point read: the same dialog, the
+                    // 40-second timer and the same link. A full wait moves the count up by one,
+                    // for example from 0 to 1, or from 10 to 11, after which the next tap gets
+                    // the bonus dialog below.
+                    if (readnewscount2<=10) {
                         //Start of Dialogueforpoint
                         AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
                         // The activity's content frame is passed to the inflater only so the
@@ -180,289 +182,6 @@
                                 startActivity(intent);
                                 // The toast is posted after startActivity, so it appears over the
                                 // app that is opening the link.
-                                MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //End of Dialogueforpoint
-                    }
-                    // Count 1: one read done; the same point dialog, timer and link run, and a
-                    // full wait moves the count to 2.
-                    if(readnewscount2==1){
-                        //Start of Dialogueforpoint
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView bonus_text= dialogeView.findViewById(R.id.wincointext);
-                        Button collectid= dialogeView.findViewById(R.id.collectid);
-                        bonus_text.setText("Congratulation \n You Win " +String.valueOf(readnews_point) + " point");
-                        builder.setView(dialogeView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                showad();
-                                Uri uri = Uri.parse(readnews_link2);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //End of Dialogueforpoint
-                    }
-
-                    // Count 2; a completed wait raises it to 3 and adds readnews_point once more.
-                    if(readnewscount2==2){
-                        //Start of Dialogueforpoint
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView bonus_text= dialogeView.findViewById(R.id.wincointext);
-                        Button collectid= dialogeView.findViewById(R.id.collectid);
-                        bonus_text.setText("Congratulation \n You Win " +String.valueOf(readnews_point) + " point");
-                        builder.setView(dialogeView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                showad();
-                                Uri uri = Uri.parse(readnews_link2);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //End of Dialogueforpoint
-                    }
-                    // Count 3; a completed wait raises it to 4.
-                    if(readnewscount2==3){
-                        //Start of Dialogueforpoint
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView bonus_text= dialogeView.findViewById(R.id.wincointext);
-                        Button collectid= dialogeView.findViewById(R.id.collectid);
-                        bonus_text.setText("Congratulation \n You Win " +String.valueOf(readnews_point) + " point");
-                        builder.setView(dialogeView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                showad();
-                                Uri uri = Uri.parse(readnews_link2);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //End of Dialogueforpoint
-                    }
-                    // Count 4; a completed wait raises it to 5.
-                    if(readnewscount2==4){
-                        //Start of Dialogueforpoint
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView bonus_text= dialogeView.findViewById(R.id.wincointext);
-                        Button collectid= dialogeView.findViewById(R.id.collectid);
-                        bonus_text.setText("Congratulation \n You Win " +String.valueOf(readnews_point) + " point");
-                        builder.setView(dialogeView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                showad();
-                                Uri uri = Uri.parse(readnews_link2);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //End of Dialogueforpoint
-                    }
-                    // Count 5; a completed wait raises it to 6.
-                    if(readnewscount2==5){
-                        //Start of Dialogueforpoint
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView bonus_text= dialogeView.findViewById(R.id.wincointext);
-                        Button collectid= dialogeView.findViewById(R.id.collectid);
-                        bonus_text.setText("Congratulation \n You Win " +String.valueOf(readnews_point) + " point");
-                        builder.setView(dialogeView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                showad();
-                                Uri uri = Uri.parse(readnews_link2);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //End of Dialogueforpoint
-                    }
-                    // Count 6; a completed wait raises it to 7.
-                    if(readnewscount2==6){
-                        //Start of Dialogueforpoint
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView bonus_text= dialogeView.findViewById(R.id.wincointext);
-                        Button collectid= dialogeView.findViewById(R.id.collectid);
-                        bonus_text.setText("Congratulation \n You Win " +String.valueOf(readnews_point) + " point");
-                        builder.setView(dialogeView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                showad();
-                                Uri uri = Uri.parse(readnews_link2);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //End of Dialogueforpoint
-                    }
-                    // Count 7; a completed wait raises it to 8.
-                    if(readnewscount2==7){
-                        //Start of Dialogueforpoint
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView bonus_text= dialogeView.findViewById(R.id.wincointext);
-                        Button collectid= dialogeView.findViewById(R.id.collectid);
-                        bonus_text.setText("Congratulation \n You Win " +String.valueOf(readnews_point) + " point");
-                        builder.setView(dialogeView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                showad();
-                                Uri uri = Uri.parse(readnews_link2);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //End of Dialogueforpoint
-                    }
-                    // Count 8; a completed wait raises it to 9.
-                    if(readnewscount2==8){
-                        //Start of Dialogueforpoint
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView bonus_text= dialogeView.findViewById(R.id.wincointext);
-                        Button collectid= dialogeView.findViewById(R.id.collectid);
-                        bonus_text.setText("Congratulation \n You Win " +String.valueOf(readnews_point) + " point");
-                        builder.setView(dialogeView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                showad();
-                                Uri uri = Uri.parse(readnews_link2);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //End of Dialogueforpoint
-                    }
-                    // Count 9; a completed wait raises it to 10.
-                    if(readnewscount2==9){
-                        //Start of Dialogueforpoint
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView bonus_text= dialogeView.findViewById(R.id.wincointext);
-                        Button collectid= dialogeView.findViewById(R.id.collectid);
-                        bonus_text.setText("Congratulation \n You Win " +String.valueOf(readnews_point) + " point");
-                        builder.setView(dialogeView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                showad();
-                                Uri uri = Uri.parse(readnews_link2);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //End of Dialogueforpoint
-                    }
-                    // Count 10 is the last point read; a completed wait raises it to 11, which
-                    // switches the next tap to the bonus dialog below.
-                    if(readnewscount2==10){
-                        //Start of Dialogueforpoint
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReadNews2.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView bonus_text= dialogeView.findViewById(R.id.wincointext);
-                        Button collectid= dialogeView.findViewById(R.id.collectid);
-                        bonus_text.setText("Congratulation \n You Win " +String.valueOf(readnews_point) + " point");
-                        builder.setView(dialogeView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collectid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                showad();
-                                Uri uri = Uri.parse(readnews_link2);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
                                 MDToast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
                             }
                         });
